The upload path that posts a gzip JSON batch and reads the reply closes its streams by hand. It uses nested try/catch blocks that close each stream, attach close failures as suppressed and rethrow a Throwable. The same bookkeeping appears twice in the method, and the old-event cleanup closes its cursor in a similar hand-written finally. This is long and easy to get wrong when the code is next touched. The closing should be expressed with the language's own resource handling. Results, status codes, logged messages and error propagation must stay exactly as they are.

Three places in this class open something closeable and clean it up by hand. Two are in uploadEvents and one is in the kind 14 branch of execute. The structure is the same in the two upload cases. A stream is opened, the work runs inside try, and a catch(Throwable) closes the stream, attaches any close failure with addSuppressed and rethrows. After the try the stream is closed again on the success path, guarded by a null check for every stream except the gzip stream. The write side nests this twice, once for the GZIPOutputStream and once for the OutputStream. The read side nests it twice as well, for bodyStream and inputStream. The comment above the write block admits the intent outright: it says the nested blocks behave "as try-with-resources would".

The cause is simply that the pattern was spelled out longhand. About forty lines around the request body and another forty around the response body are nothing but close bookkeeping. The real work is five lines of encoding and one line of parsing, and it is buried between them. The buried lines are the JsonWriterContext setup, encode, finish and flush, and the ResponseParser call. The response path also needs a temporary variable, response, which exists only because the return has to wait until both closes have run.

I want to replace both upload blocks with try-with-resources headers that declare the two streams in opening order. That gives the same semantics the comment already promises. Resources close in reverse order of declaration, so the gzip stream closes before the raw output stream, just as gzipStream.close() runs before outputStream.close() today. The response side gets the same order: bodyStream before inputStream. A failure in the body is primary, and close failures are attached to it as suppressed. A null resource is skipped rather than closed, which matches the existing null checks around outputStream, inputStream and bodyStream.

I also considered a small private helper that takes a stream and a block and does the close-and-suppress dance. That would only move the boilerplate somewhere else, and it would need a new functional interface for a block that can throw IOException. The language construct already does exactly this, with no new names. The cursor in kind 14 is the same idea in its simpler form, an open followed by try/finally with cursor.close(). Putting it in a resource header keeps the three sites consistent. A helper would also not fit the transactions in kinds 13, 14 and 15 without a different shape, so I leave those alone.

The write side needs care with the catch clauses. Today the whole write sits inside an outer try that catches ConnectException or UnknownHostException and maps them to 500. It also catches EncodingFailedException or IOException and maps those to 400. I keep those two catch clauses and hang them directly on the resource statement. With try-with-resources, catch clauses run after the resources have been closed, which is the order the present code follows too. The inner rethrows already happen before control reaches the outer catch. An exception thrown while a resource is being created is also caught by those clauses. That covers getOutputStream failing to connect, or the GZIPOutputStream constructor failing to write its header. It matches today's behaviour: a ConnectException from getOutputStream reaches the 500 branch, and an IOException from the gzip header closes outputStream first and then reaches the 400 branch.

One example on the write side. Suppose context.encode throws EncodingFailedException and the gzip close then throws an IOException. Today writeError gets the close failure as suppressed, outputStream is closed, and the outer clause logs "Couldn't encode request, returning with 400" and returns a j2_2 of 400, null and 0. With the resource header the gzip close failure is again suppressed on the encoding exception and outputStream is closed. The same clause logs the same text and returns the same 400 result.

Now suppose writing succeeds but closing the gzip stream fails, for example while it writes the trailer. Today that IOException escapes the gzip close after the inner try, the streamError handler closes outputStream, and the outer clause turns it into 400. With the resource header the gzip close failure is the primary exception, outputStream is still closed, and the same clause maps it to 400.

The BufferedWriter and the JsonWriterContext are not closed today; only the flush pushes their text down. I keep them out of the resource header on purpose. Closing the writer would close the gzip stream through it, which changes when the trailer is written relative to the explicit close. The existing comment about finish and flush stays where it is, because it is still true. The comment about nested try blocks becomes false, so I replace it with one that describes the new order: gzip stream first, then the output stream, close failures suppressed onto the first error.

On the read side the response body becomes a resource header over inputStream and bodyStream, and the parse result is returned directly from inside it. The method still returns only after both streams are closed. A close failure still propagates as an IOException instead of a result, exactly as a failing close after the response assignment does today. getInputStream itself moves into the resource header. Today it sits before the try, and if it throws there is nothing to close, so nothing changes there either.

Take a 200 response without gzip encoding as an example. bodyStream and inputStream are then the same object. Today the code closes bodyStream and then inputStream, so the one stream is closed twice. Resource closing also closes bodyStream and then inputStream, so the double close is unchanged, and input streams tolerate a repeated close. With a gzip Content-Encoding header, a GZIPInputStream wraps inputStream. Its close runs first and closes the underlying stream, and then inputStream is closed again. That is the same sequence as today. The returned j2_2 still carries responseCode, a null URL and nextRequestMillis from the parsed body.

For the cursor in kind 14 the loop body stays as it is. Counting still happens per transport, and MESSAGE_TOO_OLD is still recorded before the delete that uses the same args array. The transaction comments and the setTransactionSuccessful and endTransaction ordering are untouched. There is one small difference from the finally form. If recordDropped throws and cursor.close() also throws, today the close exception replaces the original. With a resource header the original stays primary and the close failure is suppressed onto it. That only affects which exception surfaces in a double failure. In both forms the transaction still rolls back and nothing is deleted.

The redirect and non-200 branches sit between the two upload blocks and do not read the body at all. They are unaffected. The logging of the URL, the status code and the Content-Type and Content-Encoding headers is unaffected as well. No caller-visible signature changes. uploadEvents still declares IOException, and the precise rethrow of Throwable that the old handlers relied on is no longer needed.

Tests should keep pinning the results callers get today. The existing upload cases expect a 200 with the parsed delay, a redirect carrying the Location URL, and a busy code with a null URL. Kind 14 still returns the deleted count, for example 3. I would add one case where the server sends a gzip-encoded body, one where it sends plain text, and one where the encoder fails, which must still yield 400 with a null URL and 0 delay. Where the test can wrap the connection streams, it should also check that both request and response streams end up closed.

@@ -206,15 +206,12 @@
                     // Counts are grouped per transport and recorded as MESSAGE_TOO_OLD drops
                     // before the delete. The same args array binds both statements, so counting
                     // and deleting use one cutoff.
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-                    try {
+                    try (Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args)) {
                         while (cursor.moveToNext()) {
                             int count = cursor.getInt(0);
                             String transportName = cursor.getString(1);
                             eventStore.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
                         }
-                    } finally {
-                        cursor.close();
                     }
                     deleted = database.delete("events", "timestamp_ms < ?", args);
                     database.setTransactionSuccessful();
@@ -453,49 +450,20 @@
             connection.setRequestProperty("X-Goog-Api-Key", ((String)request.apiKey));
         }
 
-        try {
-            OutputStream outputStream = connection.getOutputStream();
-            try {
-                // The nested try blocks close the gzip stream and then the output stream whether
-                // or not writing throws, as try-with-resources would. A close failure during an
-                // error is attached as suppressed, so the first error is what propagates.
-                GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
-                try {
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(((OutputStream)gzipStream)));
-                    EncoderSettings settings = (EncoderSettings) config.encoderHolder.settings;
-                    JsonWriterContext context = new JsonWriterContext(writer, settings.objectEncoders, settings.valueEncoders,
-                            settings.fallbackEncoder, settings.ignoreNulls);
-                    context.encode((BatchedRequest) request.body);
-                    // finish and flush push all encoded text into the gzip stream before its close
-                    // writes the gzip trailer.
-                    context.finish();
-                    context.writer.flush();
-                } catch(Throwable writeError) {
-                    try {
-                        gzipStream.close();
-                    } catch(Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-
-                    throw writeError;
-                }
-
-                gzipStream.close();
-            } catch(Throwable streamError) {
-                if(outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch(Throwable closeError) {
-                        streamError.addSuppressed(closeError);
-                    }
-                }
-
-                throw streamError;
-            }
-
-            if(outputStream != null) {
-                outputStream.close();
-            }
+        // The gzip stream and then the output stream are closed whether or not writing throws.
+        // A close failure during an error is attached as suppressed, so the first error is what
+        // propagates, and the catch clauses below run only after both streams are closed.
+        try (OutputStream outputStream = connection.getOutputStream();
+                GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(((OutputStream)gzipStream)));
+            EncoderSettings settings = (EncoderSettings) config.encoderHolder.settings;
+            JsonWriterContext context = new JsonWriterContext(writer, settings.objectEncoders, settings.valueEncoders,
+                    settings.fallbackEncoder, settings.ignoreNulls);
+            context.encode((BatchedRequest) request.body);
+            // finish and flush push all encoded text into the gzip stream before its close
+            // writes the gzip trailer.
+            context.finish();
+            context.writer.flush();
         } catch(ConnectException | UnknownHostException connectError) {
             LogUtil.error("CctTransportBackend", "Couldn\'t open connection, returning with 500", ((Throwable)connectError));
             return new j2_2(500, null, 0L);
@@ -524,48 +492,13 @@
             return new j2_2(responseCode, null, 0L);
         }
 
-        InputStream inputStream = connection.getInputStream();
-        j2_2 response;
-        try {
-            // The response is gunzipped only when Content-Encoding is gzip, otherwise it is read
-            // as plain text. Only nextRequestMillis from the parsed body is kept.
-            InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-            try {
-                response = new j2_2(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestMillis);
-            }
-            catch(Throwable parseError) {
-                if(bodyStream != null) {
-                    try {
-                        bodyStream.close();
-                    }
-                    catch(Throwable closeError) {
-                        parseError.addSuppressed(closeError);
-                    }
-                }
-
-                throw parseError;
-            }
-
-            if(bodyStream != null) {
-                bodyStream.close();
-            }
-        } catch(Throwable readError) {
-            if(inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch(Throwable closeError) {
-                    readError.addSuppressed(closeError);
-                }
-            }
-
-            throw readError;
-        }
-
-        if(inputStream != null) {
-            inputStream.close();
-        }
-
-        return response;
+        // The response is gunzipped only when Content-Encoding is gzip, otherwise it is read as
+        // plain text. Only nextRequestMillis from the parsed body is kept. The body stream and
+        // then the input stream are closed before the result is returned or an error propagates.
+        try (InputStream inputStream = connection.getInputStream();
+                InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return new j2_2(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestMillis);
+        }
     }
 
 
